Tapping a rating star in the payment result panel gives no visual feedback. The tap reaches the listener, but the stars themselves never change, so the passenger cannot see which rating was picked. The stars up to and including the tapped one should light up. When the panel is filled with a new order, it should start again with no star lit.

After a successful payment, `setShowUIStyle` shows `ll_star`, and each of `iv_star_1` to `iv_star_5` is wired to `onClick`. Each star case does one thing: if `listener` is not null, it calls `onEvaluate(view, mOrder, n)` with a fixed rating. No star's state is touched anywhere, so a tap on the third star looks exactly like a tap on nothing. The five cases are also copies of each other, differing only in the number.

The panel already shows state through the selected flag: `iv_pay_icon.setSelected(isPaySuccess)` switches the icon between success and failure. The star images probably use the same kind of selector drawable, so `setSelected` is the natural way to light a star, and it needs no new drawables or resources. I will add one helper that takes a rating and marks the first `rating` stars as selected and the rest as not selected. A second small helper handles a star tap: it lights the stars and then forwards to `onEvaluate`. The five switch cases collapse into calls to that second helper, each passing its fixed number. Swapping image resources per star would also work, but it would hard-code drawable names this class does not use today. The selected state keeps the styling in the layout.

Lighting happens only inside the existing `listener != null` check. That keeps the field comment true: with no listener, only the charge-details click does anything. `onEvaluate` still gets the same view, order and rating as today, and it is called after the stars are updated. If the listener reacts by opening another screen or replacing the panel, the stars have already changed, which is harmless. `MainFragment` creates the panel, calls `setOrderData` and then sets the listener, so star taps in practice always have a listener.

A stale rating must not carry over to a different order. `setShowUIStyle` runs on every accepted `setOrderData`, so it ends by clearing all five stars. An ignored `setOrderData` (null order or no bill) returns early and leaves the stars as they were, in line with the existing rule that ignored calls keep the old views. On the failure layout `ll_star` is hidden, so clearing the stars there is invisible but harmless.

Example: with a listener set, a tap on `iv_star_3` currently leaves all stars unchanged and calls `onEvaluate(view, mOrder, 3)`. With the new lines, stars 1 to 3 become selected, stars 4 and 5 stay unselected, and the same `onEvaluate(view, mOrder, 3)` follows. Tapping `iv_star_1` afterwards leaves only star 1 selected. A later accepted `setOrderData` makes all five unselected again. A test should pin down the selected state of each star after a tap, that the rating passed to `onEvaluate` is unchanged, that a tap with no listener leaves the stars alone, and that new order data clears the stars.

@@ -136,6 +136,28 @@
         iv_pay_icon.setVisibility(View.VISIBLE);
         tv_pay_tips.setVisibility(View.VISIBLE);
         ll_pay_info.setVisibility(View.VISIBLE);
+        // A newly shown order starts with no star lit.
+        showRating(0);
+    }
+
+    /**
+     * Lights the first rating stars through their selected state and clears the rest.
+     */
+    private void showRating(int rating) {
+        ImageView[] stars = {iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Shows the picked rating on the stars, then passes it with the stored order to the listener.
+     */
+    private void onStarClick(View view, int rating) {
+        if (listener != null) {
+            showRating(rating);
+            listener.onEvaluate(view, mOrder, rating);
+        }
     }
 
     @Override
@@ -172,31 +194,22 @@
                     }
                 }
                 break;
-            // Each star id maps to a fixed rating from 1 to 5, passed with the stored order.
+            // Each star id maps to a fixed rating from 1 to 5, shown on the stars and passed with
+            // the stored order.
             case R.id.iv_star_1:
-                if (listener != null) {
-                    listener.onEvaluate(view, mOrder, 1);
-                }
+                onStarClick(view, 1);
                 break;
             case R.id.iv_star_2:
-                if (listener != null) {
-                    listener.onEvaluate(view, mOrder, 2);
-                }
+                onStarClick(view, 2);
                 break;
             case R.id.iv_star_3:
-                if (listener != null) {
-                    listener.onEvaluate(view, mOrder, 3);
-                }
+                onStarClick(view, 3);
                 break;
             case R.id.iv_star_4:
-                if (listener != null) {
-                    listener.onEvaluate(view, mOrder, 4);
-                }
+                onStarClick(view, 4);
                 break;
             case R.id.iv_star_5:
-                if (listener != null) {
-                    listener.onEvaluate(view, mOrder, 5);
-                }
+                onStarClick(view, 5);
                 break;
             default:
                 break;
